During a cloud restore, brief connection errors are counted across all images together. On a long restore a few unrelated hiccups use up the whole retry allowance, and from then on a single error is enough to drop an image, even when the images in between came down without trouble. The restore is then reported as incomplete for no good reason. Errors that were already recovered from should not count against later images, even if a patchy restore takes longer as a result. If the connection is gone for good, the restore should still finish as quickly as it does today.

The image phase works through a queue, one name at a time. When a fetch fails with anything other than the missing-file code -13010, it adds one to retryCnt. Below 10 it waits two seconds and tries the same image again, and at 10 or more it sets isImageLost, drops the image and moves on. That is a sensible rule for one image, but the counter belongs to the whole restore, not to one image.

The cause is that nothing in the image phase ever lowers retryCnt. The comment on the field says it is reset only after a successful DB copy, and the comment in the failure branch admits the consequence: once the count reaches 10, every later failure drops its image on the first try. The success callback removes the head, deletes the temp file, advances the bar and fetches the next image, but leaves the count where it was. So the allowance shrinks with each recovered error, and the more pictures a user has, the more likely it is to run out.

Take a restore where the third image fails four times and then arrives, the tenth fails five times and then arrives, and the twentieth fails once. Today the count goes to 4, stays there, goes to 9, stays there, and the single failure on the twentieth image makes it 10. That image is dropped with isImageLost set, although one more attempt would probably have fetched it. With the count cleared on each arrival, it goes to 4 and back to 0, to 5 and back to 0, and then to 1, so the twentieth image simply gets its retry after two seconds.

The obvious remedy is a fresh allowance for every image, cleared whenever the queue moves on. I decide against that because of what it does when the network disappears completely. Each remaining image would then go through nine waits of two seconds before being dropped, so a queue of fifty would add about a quarter of an hour of waiting alone, on top of the time the failing requests take. Today only the first image pays that price and the rest fall through on their first error.

What I want the count to mean is failed attempts since the server last gave a usable answer. A copied image is such an answer, and so is a reply that the file is missing, because the request got through and came back with a definite result. Giving up on an image is not an answer, so the count stays at or above 10 there. In a lasting outage the first image uses ten attempts, the next fails at 11 and is dropped, then 12, and so on, exactly as now. As soon as one image gets through, the full allowance is back.

This has a cost I accept. If one image fails ten times for a reason of its own, the image right after it has no slack until something succeeds. That is also how it behaves today, and the first good download ends it, whereas today nothing does. A connection that keeps failing and recovering can also make a restore take longer than before, since more retries are allowed overall. Each such stretch is still bounded by nine retries before an image is either resolved or dropped.

The three ways an image leaves the queue repeat the same steps: remove the head, delete the temp file, add progressTick, update the dialog, call downloadImage. Putting a reset into two of the three copies would make the difference between them easy to miss. I prefer one method, finishImage, which takes a flag saying whether the server answered, so that the rule sits in one spot and each caller states its case. The order of the steps stays the same, and the bar still advances for copied, missing and dropped images alike.

The limit of 10, the two-second delay and the handling of -13010 stay as they are. The DB phase needs nothing, since its count is already cleared once the DB has been copied. The descriptions do need care: the field comment, the note about the count never being reset, and the line saying that downloadImage calls itself from its callbacks would all become untrue, so they have to follow the new behaviour.

A test should pin down three sequences with a fake storage reference. Nine failures followed by a success, then nine more failures and a success on the next image, should lose nothing, whereas the present code drops the second image on its first failure. The same should hold when the first image ends in -13010 instead of a success. And with every request failing, the first image should take ten attempts and each later one exactly one, with isImageLost set at the end.

For whoever starts the restore, the visible effect is that a patchy connection should less often end with images reported as lost. No signature changes, and the new method can be private because only the download callbacks need it.

@@ -53,8 +53,9 @@
      */
     float                           totalProgressTick = 0;
     /**
-     * Shared by the DB phase and the image phase. It is reset only after a successful DB copy, so
-     * image failures add up across every image in one restore.
+     * Failed attempts since the server last answered. Shared by the DB phase and the image phase.
+     * It is reset after a successful DB copy, and whenever an image is copied or found missing on
+     * the server. Dropping an image after retries does not reset it.
      */
     int                             retryCnt = 0;
     /**
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Fetches the queue head and calls itself again from its callbacks, so images download
-     * strictly one after another. An empty queue finishes the restore as a success.
+     * Fetches the queue head. Its callbacks either retry the same head or go on to the next one
+     * through finishImage, so images download strictly one after another. An empty queue finishes
+     * the restore as a success.
      */
     public void downloadImage()
     {
@@ -345,12 +347,7 @@
             {
                 // The image is stored under the same name it has on the server.
                 MyBabyBitmap.copyFileToPeakage(mAct, localFile, downloadFileList.get(0));
-                downloadFileList.remove(0);
-                localFile.delete();
-                totalProgressTick += progressTick;
-                if(progressDialog != null)
-                    progressDialog.updatePercent((int) totalProgressTick);
-                downloadImage();
+                finishImage(true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -359,32 +356,23 @@
                 StorageException se = (StorageException)exception;
                 int errCode = se.getErrorCode();
                 // An image that is missing on the server is skipped without a retry, but it still
-                // advances the bar.
+                // advances the bar. The server did answer, so the retry allowance is restored.
                 if( errCode == -13010) //파일없음
                 {
-                    downloadFileList.remove(0);
-                    localFile.delete();
-                    totalProgressTick += progressTick;
-                    if(progressDialog != null)
-                        progressDialog.updatePercent((int) totalProgressTick);
-                    downloadImage();
+                    finishImage(true);
                     return;
                 }
                 else
                 {
                     retryCnt++;
                     // Unlike the DB phase, giving up here drops only this image and continues.
-                    // Because retryCnt is not reset, once it reaches 10 every later failure that
-                    // is not a missing file drops its image on the first try.
+                    // retryCnt is kept here, so while the connection stays down the following
+                    // images are dropped on the first try instead of waiting through all their
+                    // retries. The next image that gets an answer restores the allowance.
                     if(retryCnt >= 10)
                     {
                         isImageLost = true;
-                        downloadFileList.remove(0);
-                        localFile.delete();
-                        totalProgressTick += progressTick;
-                        if(progressDialog != null)
-                            progressDialog.updatePercent((int) totalProgressTick);
-                        downloadImage();
+                        finishImage(false);
                         return;
                     }
                     else
@@ -404,6 +392,24 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the finished head off the queue, advances the bar and starts the next image.
+     * isServerAnswered is true when the image was copied or is missing on the server, and only
+     * then does the next image start with a full retry allowance.
+     */
+    private void finishImage(boolean isServerAnswered)
+    {
+        if(isServerAnswered)
+            retryCnt = 0;
+
+        downloadFileList.remove(0);
+        localFile.delete();
+        totalProgressTick += progressTick;
+        if(progressDialog != null)
+            progressDialog.updatePercent((int) totalProgressTick);
+        downloadImage();
     }
 
     /**
